Multipart requests mishandle a caller-supplied Content-Type. When postForm sends a file and the caller passes a Content-Type header, that header replaces the one carrying the multipart boundary. The server then gets a body it cannot split into parts. httpPost keeps the boundary, but only by deleting the Content-Type entry from the caller's own headers list, so a reused list quietly loses it on the next call. Both paths should keep the caller's content type with the boundary attached, leave the caller's list unchanged, and match the header name without regard to case.

Two methods in this class build multipart bodies, and each separates the parts with a random UUID boundary. createFilePost serves postForm when the file exists, and createMultipartPost serves httpPost. A multipart body only parses if the request's Content-Type header names that same boundary. The two paths fall short of this in different ways.

In postForm, the caller's headers are applied after the post is built, with a plain setHeader for each entry. The comment there states the consequence: a caller Content-Type replaces the one createFilePost set. On the form path that is fine. On the file path it is a real bug, because createFilePost's header was the only place the boundary appeared. Take a caller who passes an existing file and headers of [("Content-Type", "multipart/form-data")]. The request goes out with exactly "multipart/form-data" and no boundary parameter, while the body is still delimited by "--<uuid>" lines.

httpPost avoids that overwrite in a worse way. createMultipartPost scans the caller's headers, calls headers.remove on the first exact "Content-Type" entry, sets that value plus "; boundary=" on the post, and breaks. httpPost's loop then never sees the entry. The list belongs to the caller, though. Suppose a caller keeps [("Content-Type", "multipart/related"), ("X-Test", "h2")] and uses it twice. The first request carries "multipart/related; boundary=<uuid>" and leaves the list as [("X-Test", "h2")]. The second request silently falls back to "multipart/form-data; boundary=<uuid>".

The removal also protects less than it appears to. Only the first matching entry is taken out, and the match is case-sensitive. A second Content-Type entry, or one spelled "content-type", still reaches httpPost's loop, and setHeader replaces headers by name without regard to case. So either of these overwrites the boundary-bearing header exactly as postForm does.

I want one rule for both multipart paths. The caller's first Content-Type entry, matched case-insensitively, supplies the media type. "; boundary=" and the UUID are appended to it. Without such an entry, multipart/form-data is used, as today. A small private helper that takes the post, the headers and the boundary can hold this rule, and both builders call it. It only reads the list. createFilePost therefore needs the headers passed in, so its private signature gains that parameter. postForm is the only caller, and the public signatures that StatHttpClient forwards to stay as they are.

Since nothing is removed from the list any more, the two header loops must skip Content-Type themselves. In httpPost every entry is multipart, so the loop skips any name that equals "Content-Type" ignoring case. In postForm the skip applies only when the file path was taken, so I track that with a boolean next to the existing branch. On the form path a caller Content-Type still replaces the form's own type, as it does today. I update the comments in both places, because the old ones describe the removal and the unconditional replacement.

There is another way to fix postForm alone: copy createMultipartPost's remove-and-break loop into createFilePost. That spreads the mutation of the caller's list to a second public method and keeps the case and duplicate gaps, so I do not take it. Copying the list before removing would also work, but then each builder would return a filtered list or each loop would filter again. The skip in the loops is simpler and keeps the rule next to where headers are applied.

Some existing behaviour must not move. With headers of [("Content-Type", "multipart/related"), ("X-Test", "h2")], httpPost still sends "multipart/related; boundary=<uuid>" and "X-Test: h2". With null headers, both paths still send "multipart/form-data; boundary=<uuid>". A null value in a Content-Type entry still yields "null; boundary=<uuid>", because the string concatenation is unchanged. postForm without a file, or with a missing file, still goes through createFormPost and applies every header as before. The part headers written into the body are not touched.

The differences a caller will see are limited to these. A file upload with a caller Content-Type now keeps the boundary. The caller's headers list is no longer shortened by httpPost. A lowercase or repeated Content-Type entry no longer strips the boundary in either path, and the first entry's value is used. postForStream does not build multipart bodies and sends its headers as given, so it stays as it is.

A test should check that postForm with an existing file and a "multipart/form-data" Content-Type header sends a header whose boundary matches the one in the body. It should also check that after httpPost the headers list still holds its Content-Type entry with the same size as before. A third case is a "content-type" entry in lowercase: httpPost should still send a header with a boundary, and the value should be the one from that entry.

@@ -103,11 +103,32 @@
 	}
 
 	/**
+	 * Sets the Content-Type of a multipart post: the first Content-Type entry in headers, matched
+	 * without regard to case, keeps its value with the boundary appended; otherwise
+	 * multipart/form-data is used. The headers list is only read, never changed.
+	 */
+	private void setMultipartContentType(HttpPost post,
+			final ArrayList<NameValuePair> headers, String boundary) {
+		String type = "multipart/form-data";
+		if (headers != null) {
+			for (NameValuePair nvp : headers) {
+				if ("Content-Type".equalsIgnoreCase(nvp.name)) {
+					type = (String) nvp.value;
+					break;
+				}
+			}
+		}
+		post.setHeader("Content-Type", type + "; boundary=" + boundary);
+	}
+
+	/**
 	 * Builds a multipart body in memory: one form-data part per param, then one part holding the
-	 * file's bytes, then the closing boundary; the header carries the same boundary.
+	 * file's bytes, then the closing boundary; the header carries the same boundary, appended to
+	 * a caller Content-Type from headers when there is one.
 	 */
 	private HttpPost createFilePost(String url,
-			final ArrayList<NameValuePair> params, NameValuePair file) {
+			final ArrayList<NameValuePair> params, NameValuePair file,
+			final ArrayList<NameValuePair> headers) {
 		try {
 			HttpPost post = new HttpPost(url);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -132,8 +153,7 @@
 				}
 			}
 
-			post.setHeader("Content-Type", "multipart/form-data; boundary="
-					+ boundary);
+			setMultipartContentType(post, headers, boundary);
 			StringBuilder sb = new StringBuilder();
 			sb.append("--").append(boundary).append("\r\n");
 			// The part's filename is only the last path element, while the full path is used for
@@ -203,22 +223,9 @@
 
 			String boundary = UUID.randomUUID().toString();
 
-			// Removing while iterating is only tolerated because of the break that follows. The
-			// removal keeps httpPost's header loop from replacing this boundary-bearing
-			// Content-Type. Without a Content-Type entry in headers, multipart/form-data is set.
-			if (headers != null) {
-				for (NameValuePair nvp : headers) {
-					if ("Content-Type".equals(nvp.name)) {
-						headers.remove(nvp);
-						post.setHeader("Content-Type", (String) nvp.value + "; boundary=" + boundary);
-						break;
-					}
-				}
-			}
-			if (post.getFirstHeader("Content-Type") == null) {
-				post.setHeader("Content-Type", "multipart/form-data; boundary="
-						+ boundary);
-			}
+			// The caller's headers are only read; httpPost skips their Content-Type entries so
+			// that this boundary-bearing header survives.
+			setMultipartContentType(post, headers, boundary);
 
 			if (params != null) {
 				for (NameValuePair p : params) {
@@ -354,6 +361,7 @@
 			Log2.debug("httpPost: " + url);
 
 			HttpPost post;
+			boolean multipart = false;
 			// The file body is used only when file names an existing path; otherwise the file is
 			// dropped and params go as a url-encoded form.
 			if (file == null
@@ -361,13 +369,18 @@
 					|| !new File((String) file.value).exists()) {
 				post = createFormPost(url, params);
 			} else {
-				post = createFilePost(url, params, file);
-			}
-
-			// Headers are set after the body is built, so a caller Content-Type replaces the one
-			// createFilePost set.
+				post = createFilePost(url, params, file, headers);
+				multipart = true;
+			}
+
+			// Headers are set after the body is built. On the form path a caller Content-Type
+			// replaces the form's own; on the file path createFilePost has already folded it into
+			// the boundary-bearing header, so Content-Type entries are skipped.
 			if (headers != null) {
 				for (NameValuePair nvp : headers) {
+					if (multipart && "Content-Type".equalsIgnoreCase(nvp.name)) {
+						continue;
+					}
 					post.setHeader(nvp.name, (String) nvp.value);
 				}
 			}
@@ -564,11 +577,15 @@
 	public String httpPost(String url, final ArrayList<NameValuePair> params,
 			final ArrayList<NameValuePair> headers, final ArrayList<NameValuePair> options) {
 		try {
-			// This must run before the header loop, because it takes the caller's Content-Type out
-			// of headers, so the loop cannot replace the boundary-bearing header.
+			// createMultipartPost has already folded any caller Content-Type into the
+			// boundary-bearing header, so Content-Type entries are skipped here and the caller's
+			// list is left untouched.
 			HttpPost post = createMultipartPost(url, headers, params);
 			if (headers != null) {
 				for (NameValuePair nvp : headers) {
+					if ("Content-Type".equalsIgnoreCase(nvp.name)) {
+						continue;
+					}
 					post.setHeader(nvp.name, (String) nvp.value);
 				}
 			}
